The KF badge is built as a 10dp round dot, but the class offers no way to show it as a dot. The only helper that shows a badge, showBadgeView, always writes a count ("7", "99+"). In a 10dp badge with no text size set, that text does not fit. Its dot shape is also locked to the one KF margin, so no other screen can have an "unread, no count" dot without copying the builder. I want any view to be able to get a plain dot at its own margins, and a simple way to show or hide that dot without text. The existing KF badge must look exactly as it does now.

Today the class has four builders. bindKfBadge makes a badge 10dp tall with a 10dp minimum width and a radius of 5, which makes it round. It sets no text size. The other three builders share a 16dp pill shape with 11sp text, so they can carry a number. The only helper that puts content into a badge is showBadgeView. For a count of zero or less it hides the badge. Otherwise it shows the badge and writes the number, capped as "99+" above 99. That helper fits the pill badges. It does not fit the dot.

The need comes from that mismatch. The dot's own comment says no text size is set, so it was clearly meant to be empty. Yet any caller that wants to light it up has only two choices. It can call showBadgeView with a count, which puts a digit of default text size into a 10dp circle. Or it can reach past the helper and drive the BadgeView directly. The dot's look is also tied to one margin pair, 18dp and 5dp, passed to setBadgeMargin. A second screen that wants the same "something new" dot next to a different icon would have to copy twelve lines of setup and change two numbers.

The change has two parts. The first is a public builder, bindDotBadge. It takes the target view plus the two margins in dp, in the same order setBadgeMargin receives them, and applies the same setup bindKfBadge has today. bindKfBadge then simply returns bindDotBadge(target, 18, 5). The second is showBadgeDot(BadgeView, boolean). It ignores a null badge the same way showBadgeView does. When visible is true it shows the badge and clears its text. When visible is false it hides the badge.

I am deliberately not naming the margin parameters horizontal and vertical. The existing calls pass pairs like 18 and 5, or 5 and 10, and nothing in this class says which axis each number controls. So the new parameters are named by position, and the comment says they go to setBadgeMargin in that order. A wrong axis name in a public signature would mislead every future caller.

One alternative the code suggests is a flag on showBadgeView, or a special count such as -1 meaning "show as dot". That would overload a parameter whose meaning is already fixed. Zero or below hides the badge, and callers such as the cart and message counts pass whatever the counters return, which could plausibly be negative. Giving negative numbers a new meaning could suddenly turn hidden badges into visible dots. A separate method that takes a boolean keeps showBadgeView's contract untouched.

Another alternative is to fold all four builders into one parameterised helper. That would cut more duplication, but it goes well beyond the feature, and it risks subtle differences: the dot sets no text size while the pills set 11. I keep the pill builders exactly as they are. Only the dot setup moves, and it moves whole.

bindKfBadge must produce the same badge as before. The new builder uses the same padding and the same 10dp height and minimum width. It keeps the superscript color, radius 5, Gravity.CENTER, position 2 and id R.id.badgeview. The delegation passes 18 and 5, which become setBadgeMargin(dip2px(18), dip2px(5)), exactly the call made now. The KF button on the home screen therefore gets an identical badge object, and its current show/hide code keeps working.

In showBadgeDot, the order matters slightly. I follow showBadgeView: call show() first, then set the text. Clearing the text to an empty string also matters. A dot that was once filled through showBadgeView would otherwise keep showing the old digit the next time it is made visible. With the text cleared, the 10dp height, 10dp minimum width and 3dp side padding leave a plain round dot. Hiding does not touch the text, which mirrors showBadgeView's hide branch.

Take a dot bound with bindKfBadge that currently shows "7". Today the only helper call, showBadgeView(badge, 7), keeps "7" squeezed into the 10dp badge. After the change, showBadgeDot(badge, true) leaves it visible with no text, and showBadgeDot(badge, false) hides it. A second example: bindDotBadge(view, 20, 2) on some other icon yields a dot with setBadgeMargin(dip2px(20), dip2px(2)) and otherwise the KF setup. Before this change, the same result needed a copied builder.

showBadgeView itself does not change in behaviour. Zero or below still hides, 7 still shows "7", and 150 still shows "99+". I only extend its comment to say it is meant for the counted pill badges and to point dot users at showBadgeDot. I also update the class comment. It still says badges differ only in margin, size, radius and text size, which stays true, and it now adds that dot badges carry no text.

Nothing outside the class needs to change. The home screen keeps calling bindKfBadge. The tab, title bar cart and mine order type builders and all showBadgeView callers are untouched. A later step could move the KF badge's display logic over to showBadgeDot, but that belongs in the activity, not here.

A test should pin down a few things. bindKfBadge and bindDotBadge(target, 18, 5) should produce badges with equal height, minimum width, padding and id. showBadgeDot(badge, true) on a badge holding "7" should leave it shown with empty text. showBadgeDot(badge, false) should hide it. showBadgeDot(null, true) should do nothing. The existing showBadgeView cases at 0, 7 and 150 should keep giving hidden, "7" and "99+".

@@ -11,7 +11,8 @@
 
 /**
  * All badges share 3dp side padding, the superscript color, position 2 and id R.id.badgeview. They
- * differ only in margin, size, radius and text size.
+ * differ only in margin, size, radius and text size. Dot badges are 10dp circles meant to carry no
+ * text; show and hide them with showBadgeDot rather than showBadgeView.
  */
 public class BadgeUtil {
 
@@ -19,12 +20,22 @@
      * 创建KF消息提示
      */
     public static BadgeView bindKfBadge(View target) {
+        // The KF badge is a dot with margins of 18dp and 5dp.
+        return bindDotBadge(target, 18, 5);
+    }
+
+    /**
+     * 创建圆点提示
+     */
+    public static BadgeView bindDotBadge(View target, int firstMarginDip, int secondMarginDip) {
         // A 10dp dot. A radius of 5 is half the height, so the badge is round. No text size is
-        // set.
+        // set, because the dot is meant to stay empty. The two margins are in dp and are passed
+        // to setBadgeMargin in this order.
         Context context = target.getContext();
         BadgeView badge = new BadgeView(target);
         badge.setPadding(SystemConfig.dip2px(context, 3), 0, SystemConfig.dip2px(context, 3), 0);
-        badge.setBadgeMargin(SystemConfig.dip2px(context, 18), SystemConfig.dip2px(context, 5));
+        badge.setBadgeMargin(SystemConfig.dip2px(context, firstMarginDip),
+                SystemConfig.dip2px(context, secondMarginDip));
         badge.setHeight(SystemConfig.dip2px(context, 10));
         badge.setMinWidth(SystemConfig.dip2px(context, 10));
         badge.setBadgeBackgroundColor(context.getResources().getColor(R.color.superscript));
@@ -96,10 +107,27 @@
         return badge;
     }
 
+    /**
+     * 显示或隐藏圆点提示
+     */
+    public static void showBadgeDot(BadgeView badgeView, boolean visible) {
+        if (badgeView != null) {
+            // A null badge is ignored. The text is cleared so that a dot never carries a count
+            // that would not fit in its 10dp.
+            if (visible) {
+                badgeView.show();
+                badgeView.setText("");
+            } else {
+                badgeView.hide();
+            }
+        }
+    }
+
     public static void showBadgeView(BadgeView badgeView, int num) {
         if (badgeView != null) {
             // A null badge is ignored and zero or below hides it. Counts are capped for width, for
-            // example 7 shows "7" and 150 shows "99+".
+            // example 7 shows "7" and 150 shows "99+". This is meant for the counted 16dp badges;
+            // dot badges use showBadgeDot.
             if (num <= 0) {
                 badgeView.hide();
             } else {
